The project menu popup decides on its own whether to open above or below the anchor, and its two show paths use opposite rules. The dimmed path opens above whenever there is room above. The masked path opens below unless it would run past the bottom of the window. A screen cannot ask for a particular side, and two screens that show the same menu for a mid-screen anchor open it on different sides. Callers should be able to fix the side, above or below, or keep today's automatic choice. Existing callers must see no change.

The class has two placement routines: showPopupAtAnchor, which dims through the window's layout params, and showPopupWithMask, which showPopup calls with a zero margin. Both measure the menu with UNSPECIFIED specs, read the anchor's screen location, choose a vertical side, and then compute a horizontal offset by one shared rule. The choice of side is the one that differs. In showPopupAtAnchor, pos starts at 1 (below) and becomes 0 (above) when location[1] minus the popup height minus the anchor height is at least zero. In showPopupWithMask, pos is 1 (above) when location[1] plus the popup height plus the anchor height reaches the decor view's measured height, and 0 (below) otherwise. Even the meaning of pos is flipped between the two methods. In one, 0 means above. In the other, 0 means below.

So the first routine prefers above and the second prefers below. One screen of the program builds the popup and calls showPopupAtAnchor with a 16dp margin. Another keeps a single popup, updates it with setItemPosition, and calls showPopup. For an anchor in the middle of the screen, the first opens the menu above and the second opens it below. Neither caller can override this, because the side is a local variable computed from geometry alone. A screen that wants the menu below a toolbar button, or above a bottom bar, has no say today.

I want an option that fixes the side, with the current behaviour as the default. I will add three public constants, SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, a private preferredSide field that starts at SIDE_AUTO, and a setter, setPreferredSide, that checks its argument. The file's own menu-type constants are private ints, but these values must be passed in by callers, so they have to be public. Plain int constants match the style already used for MENU_RENAME and the other menu types, so I will not introduce an enum.

The other obvious route is to unify the two automatic rules into one. The header comment already suggests that the two methods are meant to behave alike. But that would quietly move the menu for one of the two existing callers, and the task is to add a choice, not to redefine the default. Under SIDE_AUTO, each method keeps its own test exactly as written. I also considered adding a side parameter to each show method. The setter fits better because one caller reuses a popup across entries, and the fixed side stays in effect for those later shows, just as itemPosition does.

To keep the override in one place, I will add a small private helper, opensAbove(boolean autoAbove). It returns true for SIDE_ABOVE, false for SIDE_BELOW, and the caller's own automatic decision for SIDE_AUTO. Each show method passes its existing comparison into it and gets back a boolean, above. This also removes the confusing pos variable, whose meaning differed between the two methods. Both yOff blocks then read the same way: when above, yOff is minus the sum of the popup's and the anchor's measured heights; otherwise yOff is 0.

The result for SIDE_AUTO has to be identical to today's, so I checked both methods. In showPopupAtAnchor, the old code gave pos 0, and so the negative offset, exactly when the comparison held. The new code gives above true exactly when the same comparison holds, and above selects the same negative offset. In showPopupWithMask, the old code gave pos 1, and so the negative offset, exactly when the decor-height comparison held, and pos 0 with yOff 0 otherwise. With the comparison passed straight into opensAbove, above is true in precisely the pos 1 case. The expressions and operators inside both comparisons stay character for character the same.

Here is an example for the dim path. Take an anchor at y=500, 100 high, and a 300-high popup. Today 500 − 300 − 100 = 100 ≥ 0, so the popup opens above with yOff −400. That stays true under SIDE_AUTO. With SIDE_BELOW, opensAbove returns false and yOff is 0, so the popup drops below the anchor. With SIDE_ABOVE, the result is −400, the same as automatic in this case.

Here is one for the mask path. Take an anchor at y=1800, 100 high, a 300-high popup and a 2000-high decor view. Today 1800 + 300 + 100 = 2200 ≥ 2000, so the popup opens above with yOff −400. Under SIDE_AUTO that holds. Under SIDE_BELOW, yOff becomes 0 and the popup hangs below an anchor close to the bottom edge. Now move that anchor to y=500: 900 < 2000, so automatic placement opens below with yOff 0, and SIDE_ABOVE turns that into −400.

The main edge case is a forced side that has no room. If SIDE_ABOVE is set for an anchor at y=100, 100 high, with a 300-high popup, automatic placement in showPopupAtAnchor would open below, because 100 − 300 − 100 is negative. The forced choice still gives −400, which puts the popup's top 200 pixels above the screen. PopupWindow probably keeps dropdowns inside the screen through its default clipping behaviour, but I do not want to depend on that. I also do not want to invent a fallback whose fit test would differ from the two methods' own tests. A fixed side means fixed, and the doc comment will say so, so a caller who wants fallback behaviour keeps SIDE_AUTO. Only the vertical choice changes. The horizontal offset rule and edgeMargin handling stay as they are in both methods.

Unknown values should not be silently treated as automatic, because that would hide a caller's mistake. The setter throws IllegalArgumentException for anything other than the three constants. Since the field is private and only the setter writes it, opensAbove never sees another value.

Several comments have to follow the code. The class header says that both methods pick above or below the anchor. I will add that a side fixed through setPreferredSide overrides their own rules. The worked examples in both vertical comments still hold, but they now describe the SIDE_AUTO case, so I will reword them that way and add what SIDE_BELOW gives for the same input. The old comment in showPopupAtAnchor explained that "pos 0 means above". With pos gone, that sentence disappears, and the new wording reads directly from the boolean.

Nothing else moves. The mask is still added before measurement in showPopupWithMask. The dim flag and the 0.6 dimAmount are still applied after showAsDropDown in showPopupAtAnchor. The dismiss and click handling are untouched. The constructor needs no change, because the field initializer already supplies SIDE_AUTO. Existing callers never call the new setter, so their popups keep opening exactly where they open today, and their calls to the constructor, hideDuplicateItem, setItemPosition, setOnPopItemClickListener, showPopup and showPopupAtAnchor compile unchanged.

A test should cover, for each show method, that under the default the yOff passed to showAsDropDown matches the current rule for an anchor that fits above and for one that does not. It should also check that SIDE_ABOVE and SIDE_BELOW each force their offset regardless of geometry. It is also worth asserting that setPreferredSide rejects a value such as 3, and that a reused popup keeps its fixed side across a second show and returns to automatic placement after SIDE_AUTO is set again.

@@ -4,7 +4,8 @@
  * showPopupAtAnchor dims the screen through the popup window's own layout params. showPopup and
  * showPopupWithMask add a dark mask view to the activity's decor view, and dismiss removes it.
  * Both placement methods measure the menu, pick above or below the anchor, and offset it
- * horizontally the same way.
+ * horizontally the same way. Each picks the side by its own rule unless a side has been fixed
+ * with setPreferredSide, which both then follow.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
   private static final int MENU_RENAME = 1;
   private static final int MENU_DELETE = 2;
   private static final int MENU_DUPLICATE = 3;
+  /**
+   * Values for setPreferredSide. SIDE_AUTO keeps each show method's own rule for choosing between
+   * above and below the anchor. SIDE_ABOVE and SIDE_BELOW always open on that side, even when the
+   * menu does not fit there.
+   */
+  public static final int SIDE_AUTO = 0;
+  public static final int SIDE_ABOVE = 1;
+  public static final int SIDE_BELOW = 2;
   public View menuView;
   public View maskView;
   public OnPopItemClickListener itemClickListener;
@@ -44,6 +53,10 @@
    * entry.
    */
   public int itemPosition;
+  /**
+   * Side of the anchor the show methods open on. Defaults to SIDE_AUTO.
+   */
+  private int preferredSide = SIDE_AUTO;
   public LinearLayout popLayout;
 
   public ProjectMenuPopup(Context context, int pos) {
@@ -62,6 +75,32 @@
     this.itemPosition = itemPosition;
   }
 
+  /**
+   * Fixes the side of the anchor the menu opens on, or returns to automatic placement with
+   * SIDE_AUTO. The choice stays in effect for later shows of a reused popup. Any other value
+   * throws IllegalArgumentException.
+   */
+  public void setPreferredSide(int side) {
+    if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+      throw new IllegalArgumentException("Unknown side: " + side);
+    }
+    this.preferredSide = side;
+  }
+
+  /**
+   * Returns whether the menu opens above the anchor: the show method's own decision under
+   * SIDE_AUTO, otherwise the fixed side.
+   */
+  private boolean opensAbove(boolean autoAbove) {
+    if (preferredSide == SIDE_ABOVE) {
+      return true;
+    }
+    if (preferredSide == SIDE_BELOW) {
+      return false;
+    }
+    return autoAbove;
+  }
+
   public final void initView(Context context) {
     menuView = View.inflate(context, R.layout.lib_common_pop_project_menu, null);
     View txtRename = menuView.findViewById(R.id.txt_rename);
@@ -88,13 +127,11 @@
 
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
-    int pos = 1;
-    // pos 0 means above, chosen when the popup plus the anchor fits between the anchor's top and
-    // the screen top. For example, an anchor at y=500, 100 high, with a 300-high popup gives 100
-    // >= 0, so yOff becomes -400.
-    if (location[1] - popLayout.getMeasuredHeight() - anchor.getMeasuredHeight() >= 0) {
-      pos = 0;
-    }
+    // Under SIDE_AUTO the menu opens above when the popup plus the anchor fits between the
+    // anchor's top and the screen top. For example, an anchor at y=500, 100 high, with a 300-high
+    // popup gives 100 >= 0, so yOff becomes -400. SIDE_BELOW overrides this and gives yOff 0.
+    boolean above = opensAbove(
+        location[1] - popLayout.getMeasuredHeight() - anchor.getMeasuredHeight() >= 0);
 
     int xOff = 0;
     // If the popup would cross the left edge, its left side is placed edgeMargin px from the screen edge.
@@ -109,7 +146,7 @@
 
     int yOff = 0;
 
-    if (pos == 0) {
+    if (above) {
       yOff = -(popLayout.getMeasuredHeight() + anchor.getMeasuredHeight());
     } else {
       yOff = 0;
@@ -145,15 +182,11 @@
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
 
-    int pos = 1;
-    // Here the test is against the bottom of the decor view. For example, an anchor at y=1800, 100
-    // high, with a 300-high popup in a 2000-high decor gives 2200 >= 2000, so pos is 1 and the
-    // popup opens above with yOff -400.
-    if (location[1] + popLayout.getMeasuredHeight() + anchor.getMeasuredHeight() >= decorView.getMeasuredHeight()) {
-      pos = 1;
-    } else {
-      pos = 0;
-    }
+    // Under SIDE_AUTO the test is against the bottom of the decor view. For example, an anchor at
+    // y=1800, 100 high, with a 300-high popup in a 2000-high decor gives 2200 >= 2000, so the
+    // popup opens above with yOff -400. SIDE_BELOW overrides this and gives yOff 0.
+    boolean above = opensAbove(location[1] + popLayout.getMeasuredHeight()
+        + anchor.getMeasuredHeight() >= decorView.getMeasuredHeight());
 
     int xOff = 0;
     // Horizontal placement uses the same rule as showPopupAtAnchor.
@@ -165,10 +198,10 @@
 
     int yOff = 0;
 
-    if (pos == 0) {
+    if (above) {
+      yOff = -(popLayout.getMeasuredHeight() + anchor.getMeasuredHeight());
+    } else {
       yOff = 0;
-    } else {
-      yOff = -(popLayout.getMeasuredHeight() + anchor.getMeasuredHeight());
     }
 
     showAsDropDown(anchor, xOff, yOff);
